The collect and charge tiles on the cooperating courier's home screen ignore taps, even when the data for a tile carries a page to go to. Tapping a tile should open that page, so couriers can get from a figure to its details. A tile with no page should still do nothing.

The shared click listener already receives taps on cl_waybill_count_layout and cl_price_total_layout, but both branches hold only a remark that there is no jump yet. Meanwhile updateTodayAmountData stores the model's getRedirectUrl() in mAmountRedirectUrl, falling back to an empty string when the model is null. The collect tile has its own mCollectRedirectUrl, which is probably filled the same way. So the destination is on hand and the tap is delivered; only the step between them is missing.

I want each branch to hand its own field to one small private method, which opens the page through WindvaneRouter.launchWebActivity, the call the wallet branch just above already uses. The other way would be to attach a listener to each tile whenever data arrives, but that splits click handling across two places and has to be undone when a later refresh brings no address. Reading the field at tap time avoids this: the listener is set once and always sees the latest value. The emptiness check belongs in the shared method so the two tiles cannot drift apart.

Take an amount model whose redirect address is "page-a". Today the field becomes "page-a" and a tap on the charge tile does nothing; afterwards the tap launches "page-a". With a null model the field is "", and a tap does nothing both before and after. A tap before any data has come in finds a null field, and a model may also return null for its address; TextUtils.isEmpty covers both, so neither reaches the router.

The comment above the listener says the two tile branches do nothing, which stops being true, so it has to be reworded. Tests should pin down that each tile opens its own address and not the other's, that null and empty addresses launch nothing, and that a null model arriving after a filled one makes the charge tile inert again. Whether the server already sends addresses for both tiles still has to be checked; if it does not, taps simply stay without effect.

@@ -115,7 +115,7 @@
         // after both are bound.
         adjustStatusBar();
         // One listener is shared by six views and picks a branch by view id; the collect and price
-        // tiles are registered, but their branches do nothing.
+        // tiles open the page their latest data points to, or do nothing when there is none.
         RxViewUtil.setOnClickListener(v -> {
             int id = v.getId();
             if (id == R.id.cl_message_layout) {
@@ -139,9 +139,11 @@
                 String cooperatePostmanWalletUrl = UserConstantUtils.getCooperatePostmanWalletUrl();
                 WindvaneRouter.launchWebActivity(getContext(), cooperatePostmanWalletUrl);
             } else if (id == R.id.cl_waybill_count_layout) {
-                // 揽收数据：暂无跳转
+                // 揽收数据
+                openTilePage(mCollectRedirectUrl);
             } else if (id == R.id.cl_price_total_layout) {
-                // 费用数据：暂无跳转
+                // 费用数据
+                openTilePage(mAmountRedirectUrl);
             }
         }, clMessageLayout, tvTodoTask, tvCooperateStation, tvSmsRecharge, mClCollectTodayLayout, mClPriceTodayLayout);
 
@@ -232,6 +234,17 @@
 
     }
 
+    /**
+     * 打开今日数据对应的页面，无跳转链接时不处理
+     */
+    private void openTilePage(String redirectUrl) {
+        // The url is null until the first data arrives and empty when the model was null.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        WindvaneRouter.launchWebActivity(getContext(), redirectUrl);
+    }
+
     @Override
     public void onGetUnreadMsgCount(String unreadCountMess) {
         // A null or empty string hides the badge and returns; any other string is shown exactly as
